A diet entry whose saved minute is not a multiple of five shows "00" in its row, so the wrong time appears and may be saved over the right one. The row should show the saved minute while keeping the usual five-minute choices.

The minute choices are built in steps of five, and the row then selects whatever `minutList.indexOf(item.minut)` finds. A stored minute between two steps is not in the list, so `indexOf` returns -1, `maxOf` turns that into 0, and the row shows "00". This is more than a display problem. Selecting an entry in a spinner normally triggers its selection listener, which probably writes the choice back to the item, so merely opening the list could replace the saved minute. AddDietFragment also implements `onMinut`, which takes a time string, so it would probably be told the wrong time too.

I want the row to offer the saved minute as one extra choice, placed in numeric order among the others. Listing all sixty minutes would also fix it, but it makes every row's spinner long for the sake of a few entries. Rounding to the nearest step would still change the user's data. Adding the entry to `minutList` itself means anything that looks up a label by position in that list keeps matching what the spinner shows.

I compare minutes as numbers and keep the index found. With "07" stored, the present lines select index 0, "00"; the new ones insert "07" at index 2, after "05", and select it. With "05" stored, both select index 1 and nothing is inserted. One more result differs: an unpadded "5" gives "00" today and will select the existing "05", because the number matches. New labels are padded below ten like the rest.

A missing minute, text that is not a number, or a number outside 0 to 59, such as "75", still falls back to "00". The extra choice comes from the item's minute at binding time, so it should disappear on a later binding once another minute has been stored. A test should pin down "07", "05", "5", "58" (which goes in last) and "75", checking both the selected label and that the list stays in order without duplicates.

@@ -79,6 +79,18 @@
             minut2 += 5
         }
 
+        // A stored minute between two steps gets its own entry, in order, so that showing the row
+        // does not change it; "07" goes between "05" and "10".
+        val storedMinut: Int? = item.minut?.toIntOrNull()
+        var minutIndex = minutList.indexOfFirst { it.toInt() == storedMinut }
+        if (storedMinut != null && storedMinut in 0..59 && minutIndex < 0) {
+            minutIndex = minutList.count { it.toInt() < storedMinut }
+            if(storedMinut<10)
+                minutList.add(minutIndex, "0" + storedMinut.toString())
+            else
+                minutList.add(minutIndex, storedMinut.toString())
+        }
+
 
 
         val minutAdapter: ArrayAdapter<String> = ArrayAdapter(mContext!!, R.layout.spinner_layout, minutList)
@@ -172,9 +184,9 @@
         viewHolder.etDescription.addTextChangedListener(viewHolder.watcher)
         // A row bound again shows its item's time, not the spinners' first entries.
         viewHolder.etHour.setSelection(maxOf(0, hourList.indexOf(item.hour)))
-        // A stored minute that is not a multiple of five is not found and falls back to "00"; "05"
-        // selects index 1.
-        viewHolder.etMinut.setSelection(maxOf(0, minutList.indexOf(item.minut)))
+        // Only a stored value that is no minute at all, such as "75" or an empty one, falls back to
+        // "00"; "05" selects index 1.
+        viewHolder.etMinut.setSelection(maxOf(0, minutIndex))
         viewHolder.etUnit.setSelection(maxOf(0, unitList.indexOf(item.unit)))
     }
 
